When a form POST goes wrong, the log says almost nothing about it. An empty url or null params makes the request vanish without a trace. A 200 with no body sends nothing to the handler and logs nothing. An exception reaches the handler only as its message, which may be "null", and the stack trace is lost. Non-200 responses are logged under a bare "code:" line with no target or timing. Each outcome should leave a readable log line saying what was posted, where, how long it took and why, without logging parameter values. Handler messages must stay as they are.

Today the task has four exits, and the handler cannot tell two of them apart. It can return early on an empty url or null params. It can send what 1 with the trimmed body. It can send nothing on a 200 with no entity. It can send what 3 with "http connet failed:" plus a status code or an exception message. Only the non-200 path writes anything to the log, and that one line, Log.d("xy", "code:"+status+","+httpResponse), leans on the response object's toString and does not include the address that was posted to.

The catch block is the worst of these. It turns every failure into e.getMessage(). A ClassCastException from a non-String map entry, a socket timeout and an encoding failure all collapse into one short text, and for many exceptions that text is "null". The stack trace is dropped, so the log cannot show whether the problem was the parameters, the connection or the response read.

The early return is silent by design, since the comment says ResponseHandler never runs. Someone debugging a request that never produced a callback has nothing to grep for, though. The same is true of a 200 with a null entity: the comment admits no message is sent, but nothing records that it happened.

I keep every handler message exactly as it is. That means the same what values, the same obj strings and the same cases in which nothing is sent. RequestSender only builds the task and starts it on a thread, so the observable contract is the handler traffic. That stays untouched, and the change is purely about the log.

For the tag I add a constant with the value "xy". That is the tag the existing line already uses, so anyone filtering logcat on it keeps seeing the failure output, and the new lines show up under the same filter. I could introduce a class-named tag instead, but that would quietly break whatever filter people already rely on.

I split the early-return condition into two checks so the log says which one applied: "empty url" or "null params for" plus the url. Both still return without sending anything. I log these at warn level because a dropped request is a caller mistake rather than routine tracing.

To tie each line to a request, I keep a start time and a target string, both declared before the try so the catch can reach them. The target starts as url and becomes url plus owner.request.path once the POST is built. The HttpPost is then constructed from that same string, so what is logged is exactly what was requested. If the failure comes before that point, for example a ClassCastException while copying entries, the catch logs the bare url. That is honest, because the path had not been appended yet.

Parameter values can carry user data, so I collect only the keys, comma-separated, while building paramList. Appending the key happens after BasicNameValuePair has already taken entry.getKey(), so a bad key still throws at the same spot it does now and nothing new can fail. The debug line before execution reads "POST <target> with N param(s) [k1,k2]". An empty map gives "with 0 param(s) []", which matches the comment that such a POST goes out without a body.

After execute I read the status code once into a local and log it with the elapsed time through a small helper that formats milliseconds since start. The 200 test then uses that local. The else branch's message.obj still builds its text from getStatusLine().getStatusCode(), so its value is unchanged. I replace the old "code:" debug line with a warn line that names the target, the status code and the reason phrase, and says that what 3 is being sent. The old line printed the response object itself. Its output depends on that object's toString, which probably is not much more than the status line here. The explicit fields are more useful and stable.

On success I add a debug line with the body length in characters and the note that what 1 is going out. I log the length rather than the content, because the body is whatever the server chose to return. For the null entity I add an else that warns "returned 200 without a body, no message sent". The existing comment above it stays true.

In the catch I log at error level with the throwable attached, so the stack trace lands in logcat. The line includes the target, the elapsed time and the exception class name. The handler message is built exactly as before. I extend the comment to say why the trace is logged. I leave the shutdown of the connection manager alone. It still only runs on the non-exception path, and changing that is a resource question, not a diagnostic one.

Two examples. With an empty url, today nothing is logged and nothing is sent. Afterwards the log carries a warn line "post skipped, no message sent: empty url", and still nothing is sent. With a server answering 500, today the log shows "code:500," followed by the response's toString, and the handler gets what 3 with "http connet failed:500". Afterwards the log shows a debug line "POST <target> -> 500 after Nms" and a warn line naming the target, 500 and the reason phrase, while the handler still gets what 3 with "http connet failed:500". A test with a mocked handler should pin down that every obj string and what value is unchanged for the 200, 200-without-entity, non-200, exception, empty-url and null-params cases. Where logging can be captured, it should also check that parameter values never appear in the log output.

@@ -40,6 +40,10 @@
 	 * Raw map whose entries are read as String key/value pairs when the form is built.
 	 */
 	private final Map params;
+	/**
+	 * Log tag, kept as the one the failure log has always used so existing log filters still match.
+	 */
+	private static final String TAG = "xy";
 	
 	PostRequestTask(RequestSender owner, String url, Map params) {
 		this.owner = owner;
@@ -49,10 +53,17 @@
 	
 	@Override
 	public final void run() {
+		final long start = System.currentTimeMillis();
+		String target = url;
 		try {
 			// On an empty url or null params no message is sent, so ResponseHandler never runs for
-			// this request.
-			if (StringUtils.isEmpty(url) || params == null) {
+			// this request; the reason is logged so the silent drop can be traced.
+			if (StringUtils.isEmpty(url)) {
+				Log.w(TAG, "post skipped, no message sent: empty url");
+				return;
+			}
+			if (params == null) {
+				Log.w(TAG, "post skipped, no message sent: null params for " + url);
 				return;
 			}
 			
@@ -61,21 +72,31 @@
 			Set<Map.Entry<String, String>> set = params.entrySet();
 			Iterator<Map.Entry<String, String>> i = set.iterator();
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+			// Only the keys go to the log; values may carry user data.
+			StringBuilder keys = new StringBuilder();
 			while (i.hasNext()) {
 				Map.Entry<String, String> entry = i.next();
 				paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				if (keys.length() > 0) {
+					keys.append(',');
+				}
+				keys.append(entry.getKey());
 			}
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 			httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
-			HttpPost httpPost = new HttpPost(new StringBuilder(url).append(this.owner.request.path).toString());
+			target = new StringBuilder(url).append(this.owner.request.path).toString();
+			HttpPost httpPost = new HttpPost(target);
+			Log.d(TAG, "POST " + target + " with " + paramList.size() + " param(s) [" + keys + "]");
 			// An empty map still sends the POST, only without a body.
 			if (!paramList.isEmpty()) {
 				httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, "POST " + target + " -> " + statusCode + " after " + elapsed(start));
+			if (statusCode == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// A 200 response with no entity sends no message at all.
 				if (httpEntity != null) {
@@ -91,13 +112,17 @@
 					}
 					reader.close();
 					String data = sb.toString().trim();
+					Log.d(TAG, "POST " + target + " -> " + data.length() + " chars, sending what 1");
 					Message message = new Message();
 					message.what = 1;
 					message.obj = data;
 					this.owner.handler.sendMessage(message);					
+				} else {
+					Log.w(TAG, "POST " + target + " returned 200 without a body, no message sent");
 				}
 			} else {
-				Log.d("xy", "code:"+httpResponse.getStatusLine().getStatusCode()+","+httpResponse);
+				Log.w(TAG, "POST " + target + " failed with " + statusCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase() + ", sending what 3");
 				Message message = new Message();
 				message.what = 3;
 				message.obj = "http connet failed:"+httpResponse.getStatusLine().getStatusCode();
@@ -106,11 +131,21 @@
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			// Covers timeouts, I/O and encoding failures alike; the text is whatever the exception
-			// reports, possibly null, which gives "http connet failed:null".
+			// reports, possibly null, which gives "http connet failed:null". The full stack trace is
+			// logged because the handler only ever sees that text.
+			Log.e(TAG, "POST " + target + " failed after " + elapsed(start) + " with "
+				+ e.getClass().getName() + ", sending what 3", e);
 			Message message = new Message();
 			message.what = 3;
 			message.obj = "http connet failed:"+e.getMessage();
 			this.owner.handler.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Milliseconds since start, formatted for the log lines above.
+	 */
+	private static String elapsed(long start) {
+		return (System.currentTimeMillis() - start) + "ms";
+	}
 }
